Tidy the loading code of the course period panel. The rule that picks the kind of request from the course type is written out twice in getSelectCategory. The choice between showing and hiding the load-failed view is written out three times across the two onFinish callbacks. Anyone changing either rule has to find every copy, and a missed one would make free and paid courses, or the different course types, behave differently. Each rule should be stated in one place. Nothing a caller or user notices may change: same requests, same load-failed behaviour, same listener notifications in the same order.

Two small decisions are spread through this class. The first is which request to issue: in getSelectCategory, courseType 2 leads to REQUEST_TYPE_GET_CATOGORY_TAPED and anything else to REQUEST_TYPE_GET_CATOGORY. That test stands once under the free course whose freeList is null, and again, word for word, under the course that is not free. The second is what to do with loadFailedUtil once a load ends: an empty list shows the view, a filled one hides it.

The second decision has three copies. The onFinish of the category load holds two, one for listVipCourse and one for listOpenCourse, and the onFinish of the taped load holds the third, for list. The branches differ only in the list they look at, so the nesting hides the one fact that matters there: which list belongs to which course type. If the empty state ever needs another step, three places have to agree.

I give each decision a private method. requestCategoryByType reads the courseType field and passes the matching constant to requestData. It needs no parameter, because getSelectCategory stores its courseType argument in the field before either branch runs. updateLoadFailedView takes the finished list as List<?>, since it only asks whether the list is empty and the three lists have different element types.

I could instead fold getSelectCategory into a single condition, isFree together with a freeList that is not null, and leave one fetching branch. That removes the duplicate too, but the "again get fail" log line belongs only to the free case, so the merged branch would need a second isFree test to keep it. Leaving the branches where they are and sharing only the request is the smaller step, and the comments about the supplied list stay true as they stand.

I also consider sharing the whole onFinish body between the two loads, and decide against it. The taped callback touches the load-failed view only while courseType is 2, whereas the category callback always does. The field can be reassigned by getSelectCategory, so it could in principle differ by the time a taped load finishes. A merged body would either lose that guard or need a flag for it. Keeping the guard in the taped callback and sharing only the show-or-hide step avoids the question.

Some concrete values make the equivalence plain. With isFree true, freeList null and courseType 2, the present code logs and calls requestData with REQUEST_TYPE_GET_CATOGORY_TAPED; the new code logs and reaches the same call through requestCategoryByType. With isFree false and courseType 0, both issue REQUEST_TYPE_GET_CATOGORY. When a category load ends with courseType 0 and three entries in listVipCourse, both hide the load-failed view; with courseType 1 and an empty listOpenCourse, both show it.

The edge worth watching is a list that was never created. Today the category callback calls isEmpty directly on listOpenCourse for every type other than 0, so a null there throws. Passing the field into updateLoadFailedView throws at the same step, since choosing a list does not dereference it. I leave that alone, because silently tolerating null would be a change of behaviour and not a tidy-up. The first selection is still applied before this step and sendUpdateCategoryMsg still comes after it, so listeners are told at the same moment as now.

The playing activity and XSVideoView use this class only through its public methods, and no public signature moves, so neither needs touching. A test should pin the request for courseType 0, 1 and 2, each with isFree false and with isFree true plus a null freeList. For the callbacks it should check the empty and filled cases of all three lists, and that a taped load finishing while courseType is not 2 leaves the load-failed view untouched.

@@ -145,11 +145,7 @@
 		if (isFree){
 			if (freeList == null) {
 				LogUtil.i(TAG, "selectCategory again get fail");
-				if (courseType == 2) {
-					requestData(REQUEST_TYPE_GET_CATOGORY_TAPED);
-				} else {
-					requestData(REQUEST_TYPE_GET_CATOGORY);
-				}
+				requestCategoryByType();
 			} else {
 				// listVipCourse exists only if the view was built with courseType 0 or 2. Changing
 				// courseType here does not rebuild the lists or the adapter.
@@ -159,11 +155,23 @@
 				sendUpdateCategoryMsg();
 			}
 		} else {
-			if (courseType == 2) {
-				requestData(REQUEST_TYPE_GET_CATOGORY_TAPED);
-			} else {
-				requestData(REQUEST_TYPE_GET_CATOGORY);
-			}
+			requestCategoryByType();
+		}
+	}
+
+	private void requestCategoryByType() {
+		// Type 2 loads from the taped endpoint and every other type from the category endpoint.
+		requestData(courseType == 2 ? REQUEST_TYPE_GET_CATOGORY_TAPED : REQUEST_TYPE_GET_CATOGORY);
+	}
+
+	/**
+	 * Shows the load-failed view when a finished load leaves its list empty, and hides it otherwise.
+	 */
+	private void updateLoadFailedView(List<?> loadedItems) {
+		if (loadedItems.isEmpty()) {
+			loadFailedUtil.showLoadFailedView();
+		} else {
+			loadFailedUtil.hideLoadFailedView();
 		}
 	}
 	
@@ -291,20 +299,8 @@
 					defaultPosition = -1;
 				}
 				
-			    // Only type 0 checks the VIP list here. Every other type checks the open list.
-			    if (courseType == 0) {
-					if (listVipCourse.isEmpty()) {
-						loadFailedUtil.showLoadFailedView();
-					} else {
-						loadFailedUtil.hideLoadFailedView();
-					}
-				} else {
-					if (listOpenCourse.isEmpty()) {
-						loadFailedUtil.showLoadFailedView();
-					} else {
-						loadFailedUtil.hideLoadFailedView();
-					}
-				}
+				// Only type 0 checks the VIP list here. Every other type checks the open list.
+				updateLoadFailedView(courseType == 0 ? listVipCourse : listOpenCourse);
 				sendUpdateCategoryMsg();
 			}
 			
@@ -378,11 +374,7 @@
 					defaultPosition = -1;
 				}
 				if (courseType == 2) {
-					if (list.isEmpty()) {
-						loadFailedUtil.showLoadFailedView();
-					} else {
-						loadFailedUtil.hideLoadFailedView();
-					}
+					updateLoadFailedView(list);
 				}
 				sendUpdateCategoryMsg();
 			}
